The standby delay label cuts off every duration of one hour or more to whole hours. A delay of 90 minutes is shown with the hour text for "1", so the label reads as a shorter delay than the one the seek bar has actually chosen. Durations of one hour or more that are not whole hours should show their hours followed by the minutes left over, using the existing hour and minute texts. Delays under an hour and exact whole hours should read exactly as they do today.

Today `setText` has two branches. A duration below `ONE_HOUR` is formatted with `R.string.connect_time_unit_minute` and `duration.toMinutes()`. Anything else is formatted with `R.string.connect_time_unit_hour` and `duration.toHours()`. Because `toHours` truncates, the remainder is simply thrown away, and the comment in the method says so outright: 90 minutes shows as 1 hour. The seek bar and the inverse binding work with the full `Duration` of an `AllowedStandByDelayDurations` step, so the label is the only place where precision is lost. A user who lands on a step such as an hour and a half would read a value that disagrees with what is stored.

What I want is a third kind of output. When the duration is at least an hour and has leftover minutes, the label shows the hour text for the whole hours, then the minute text for the leftover minutes. Durations under an hour and exact whole hours keep producing exactly the strings they produce now, so most labels do not change at all.

There are two ways to build the combined text. One is a new resource that holds both numbers in one localized pattern. The other is to reuse the two existing strings and join them. I would rather not bring in a new resource key from this class. Joining the existing `connect_time_unit_hour` and `connect_time_unit_minute` strings keeps each unit's wording translated as it is today, and it needs nothing outside the file. The cost is that the order "hours, then minutes" and the joining space are fixed here rather than per locale. I keep the separator in one named constant next to `ONE_HOUR`, so it is easy to find if that ever needs to change. I also pull the two `LocalizationUtils.getLocalizedString` calls into small private helpers, because the minute format is now used in more than one spot.

For the remainder I take `duration.toHours()`, subtract those hours with `minusHours`, and call `toMinutes()` on what is left. That matches how the existing branches count: whole units, truncated, with no rounding. Any seconds below a minute are still dropped, as they are today in the minute branch. If the leftover minutes come to zero, the helper returns the plain hour text. So `PT2H` gives the hour string with "2", exactly as now, and even one hour plus some seconds still reads as a plain "1" hour. Negative or sub-hour durations never reach the new helper, because the `compareTo(ONE_HOUR) < 0` test is unchanged and sends them to the minute branch as before. A null duration still leaves `text` null and clears the `TextView`.

Two examples. For `PT45M`, both the present and the new code give the minute string with "45". For `PT1H30M`, the present code gives the hour string with "1". The new code gives the hour string with "1", a space, then the minute string with "30". The binding implementation calls `DurationAdapter.setText(this.mboundView1, viewModelStandByDelayGet)` with the same view and `Duration` it passes today, so that caller compiles unchanged. It simply receives the more precise label. `setProgress` and `getDuration` are untouched, so the two-way binding on `android:progress` behaves as before.

Two comments become wrong and need fixing. The comment in `setText` describes the truncation, and it has to describe the new rule instead. The class header says the `TextView` shows the duration "as minutes or hours", which should now mention the combined form.

A test should pin down three things. Durations below an hour map only to the minute text. Exact whole hours map only to the hour text, including a case with stray seconds. A duration such as 1 hour 30 minutes yields the hour text for "1", the separator and the minute text for "30", in that order. A null duration should still set null on the view.

@@ -1,6 +1,7 @@
 /*
  * Converts between a standby delay Duration and two views through data binding: a TextView shows
- * it as minutes or hours, and a SeekBar shows it as one of the allowed delay steps. setProgress
+ * it as minutes, whole hours, or hours followed by the leftover minutes, and a SeekBar shows it
+ * as one of the allowed delay steps. setProgress
  * and getDuration form a two-way binding on android:progress, and both map through the same
  * DURATIONS list and the same 100 argument.
  */
@@ -23,6 +24,7 @@
 
 public final class DurationAdapter {
     private static final Duration ONE_HOUR = Duration.ofHours(1);
+    private static final String TEXT_SEPARATOR = " ";
     /**
      * Holds every enum constant in declaration order, and that order fixes which step sits at each
      * bar position.
@@ -37,15 +39,34 @@
         String text = null;
 
         if (duration != null) {
-            // Durations below one hour are shown in minutes, and all others in whole hours;
-            // toHours truncates, so 90 minutes shows as 1 hour.
+            // Durations below one hour are shown in minutes, and all others in hours followed by
+            // the leftover minutes when there are any, so 90 minutes shows as 1 hour and 30 minutes.
             if (duration.compareTo(ONE_HOUR) < 0) {
-                text = LocalizationUtils.getLocalizedString(R.string.connect_time_unit_minute, String.valueOf(duration.toMinutes()));
+                text = formatMinutes(duration.toMinutes());
             } else {
-                text = LocalizationUtils.getLocalizedString(R.string.connect_time_unit_hour, String.valueOf(duration.toHours()));
+                text = formatHoursAndMinutes(duration);
             }
         }
         textView.setText(text);
+    }
+
+    private static String formatHoursAndMinutes(Duration duration) {
+        long hours = duration.toHours();
+        long remainingMinutes = duration.minusHours(hours).toMinutes();
+        String hoursText = formatHours(hours);
+
+        if (remainingMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText + TEXT_SEPARATOR + formatMinutes(remainingMinutes);
+    }
+
+    private static String formatHours(long hours) {
+        return LocalizationUtils.getLocalizedString(R.string.connect_time_unit_hour, String.valueOf(hours));
+    }
+
+    private static String formatMinutes(long minutes) {
+        return LocalizationUtils.getLocalizedString(R.string.connect_time_unit_minute, String.valueOf(minutes));
     }
 
     @BindingAdapter("android:progress")
